In a lobby list with several columns, the dividers between grid items are missing whenever a type-0 item is the first one on screen. Only the single divider under that item is painted. Once it scrolls away, the column strips and row dividers suddenly appear, so the same items look different depending on scroll position. The grid below a type-0 item should show its usual dividers while that item is visible, keeping the item's own divider and never painting column strips beside it. When there is no height left for column strips, none should be painted.

In the multi-column branch of onDraw, the type of the first attached child picks one of two exclusive outcomes. A non-zero type calls drawHorizontalDividers and drawVerticalDividers. Type 0 paints one full-width divider under that first child and then reaches the break. Nothing in the type-0 path looks at the other attached children, although on any normal screen there are grid items right below it.

That either/or is the cause. It treats the first child as a description of the whole viewport, when it only describes itself. With two columns and seven attached children, a type-0 item followed by six grid items, the present lines paint exactly one divider. When the type-0 item is detached and the same six items remain, the helpers run and paint two column strips and two row dividers. The items have not changed, only what sits above them.

Calling the two helpers after the banner divider with their current arguments is not enough. Both count from attached child 0. drawHorizontalDividers would place its first strip to the right of the type-0 item and run every strip from the top padding, straight through the area that item occupies. drawVerticalDividers would treat the type-0 item as the first cell of row one, so with two columns it would pick children 0, 2 and 4 as row starts when the real ones are 1, 3 and 5.

So the helpers have to be told where the grid begins. I give both an index for the first grid child, and give the strip helper its top coordinate as well. onDraw starts with index 0 and the top padding, which are the values the helpers use today, and moves both forward only when the first child is type 0. I prefer this to filtering type-0 children inside each helper, because the row arithmetic depends on a contiguous run of children and a single starting offset keeps it intact.

For the seven-child case the new lines give the following. The banner divider is painted first, then the strips go beside children 1 and 2. The row helper sees 7 - 1 = 6 grid children, divides by 2 to get 3, and drops one because the remainder is zero, leaving dividers under children 1 and 3. Without the type-0 item, the six remaining children get strips at 0 and 1 and row dividers at 0 and 2. Those are the same items, which is exactly the consistency I want.

The top of the strips needs a little care. If the type-0 item ends at 300 with no bottom margin and its inset is 12, its divider covers 300 to 312 and the strips begin at 312. When that item is nearly scrolled off, its divider can end above the top padding: with padding 40 and a divider ending at 22, starting at 22 would paint strips into the padding, which they avoid today. Taking the larger of the two values gives 40.

The other end matters too. Strips stop 50dp above the bottom padding, and a tall type-0 item can push their start to or past that point. Bounds with top greater than bottom are not something I want to hand to a drawable, since some may still paint an inverted rectangle. The strip helper therefore returns early when top is at or beyond bottom. That also covers a list with no type-0 item that is simply too short for strips, where the present code sets inverted bounds.

Very short lists hold up. If the type-0 item is the only attached child, the strip loop starts at 1 and its limit is also 1, so it does nothing; the row helper sees zero grid children, computes minus one row and its loop never starts. With one grid child and two columns, there is one strip and no row divider, the same as a lone grid child gets today.

I leave two existing assumptions alone. The row helper relies on attached children being ordered row by row, and its comment already says so; I only make it count from the new starting index. I also keep the check on type 0 as it is. It presumes that such an item spans the full width, which is probably true since its divider already does, but it should be checked against the adapter's item layouts.

A test should use a canvas-backed RecyclerView with two columns and recording drawables. It should pin the bounds painted with a type-0 item first, and confirm that the grid items get the same dividers once that item is gone. Further cases should cover a type-0 item mostly above the top padding, one tall enough to leave no height for strips, and a list starting with a non-zero type, whose dividers must stay where they are now.

@@ -4,7 +4,8 @@
  * drawables, each looked up by column count and adapter view type, so the offsets and the drawing
  * use the same sizes. getItemOffsets reserves space: a top inset for a last item of type 100, a
  * bottom inset for a type-0 item at position 0, and split left/right insets for everything else.
- * onDraw then paints dividers whose layout depends on the span count.
+ * onDraw then paints dividers whose layout depends on the span count. With several columns, a type-0
+ * item at the top gets its own divider and the grid below it keeps its usual ones.
  */
 package com.youku.crazytogether.lobby.components.home.subnative.widget;
 
@@ -141,14 +142,13 @@
 
                 break;
             default:
-                // With several columns, the type of the first attached child decides. Type 0 draws
-                // only one divider, under the first visible child. Any other type draws the grid
-                // dividers.
+                // With several columns, a first attached child of type 0 gets one full-width
+                // divider under it. The children after it form the grid, which gets its own
+                // dividers whether or not such a child is on screen.
                 int protocalType = mRecyclerAdapter.getItemViewType(parent.getChildAdapterPosition(parent.getChildAt(0)));
-                if (protocalType != 0) {
-                    drawHorizontalDividers(c, parent, clumns);
-                    drawVerticalDividers(c, parent, clumns);
-                } else if (protocalType == 0) {
+                int firstGridChild = 0;
+                int gridTop = parent.getPaddingTop();
+                if (protocalType == 0) {
                     View child = parent.getChildAt(0);
                     params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     left = parent.getPaddingLeft();
@@ -160,20 +160,30 @@
                         bannerDrawable.setBounds(left, top, right, bottom);
                         bannerDrawable.draw(c);
                     }
+                    // The grid starts below this divider, but its strips never reach into the top
+                    // padding when the child is mostly scrolled off.
+                    firstGridChild = 1;
+                    gridTop = Math.max(gridTop, bottom);
                 }
+                drawHorizontalDividers(c, parent, clumns, firstGridChild, gridTop);
+                drawVerticalDividers(c, parent, clumns, firstGridChild);
                 break;
         }
     }
 
     /**
-     * Draws a strip right of each of the first clumns visible children, or of all attached
-     * children if there are fewer, ending 50dp above the bottom padding.
-     */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent, int clumns) {
-        int top = parent.getPaddingTop();
+     * Draws a strip right of each of the first clumns attached children from index firstChild on,
+     * or of all of those if there are fewer. The strips run from top to 50dp above the bottom
+     * padding; none is drawn when no height is left between the two.
+     */
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, int clumns, int firstChild, int top) {
         int bottom = parent.getHeight() - parent.getPaddingBottom() - UIUtil.dip2px(50);
+        if (top >= bottom) {
+            return;
+        }
+        int endChild = Math.min(firstChild + clumns, parent.getChildCount());
         RecyclerView.LayoutParams params;
-        for (int i = 0; i < Math.min(clumns, parent.getChildCount()); i++) {
+        for (int i = firstChild; i < endChild; i++) {
             final View child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
@@ -190,15 +200,19 @@
         }
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent, int clumns) {
+    /**
+     * Draws a full-width divider under the rows of the grid, whose first cell is the attached
+     * child at index firstChild. Children before that index are not part of any row.
+     */
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, int clumns, int firstChild) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        int childCount = parent.getChildCount();
+        int childCount = parent.getChildCount() - firstChild;
         RecyclerView.LayoutParams params;
-        // Rows get a divider under them except the last full row. Example: with 5 children and 2
-        // columns, 5/2 = 2 rows are drawn, under children 0 and 2. With 4 children, 4/2 - 1 = 1
-        // row is drawn, under child 0 only.
+        // Rows get a divider under them except the last full row. Example, counting from
+        // firstChild: with 5 children and 2 columns, 5/2 = 2 rows are drawn, under children 0 and
+        // 2. With 4 children, 4/2 - 1 = 1 row is drawn, under child 0 only.
         int reminder = childCount % clumns;
         int rowWithChildVDivider = childCount / clumns;
         if (reminder == 0) {
@@ -206,9 +220,9 @@
         }
 
         for (int i = 0; i < rowWithChildVDivider; i++) {
-            // Takes the first child of each row. This relies on attached children being ordered
-            // row by row. The divider spans the full padded width.
-            final View child = parent.getChildAt(i * clumns);
+            // Takes the first child of each row, counted from firstChild. This relies on attached
+            // children being ordered row by row. The divider spans the full padded width.
+            final View child = parent.getChildAt(firstChild + i * clumns);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
             int adpterViewType = mRecyclerAdapter.getItemViewType(position);
